A read of a workflow task gets one chance. If the runner fails partway, for instance because a source behind the block is briefly unavailable, the runner is reset and the error goes straight to the caller, although the task is then ready to be read again. Code that creates a task should be able to allow several attempts per read, with an optional pause between them. Interruption, WrappedException and errors must still end the read at once. Earlier failures should stay attached to the final one, and the task should report how many repeats it made. Existing creation keeps a single attempt.

The read method prepares the task through init and then asks the runner for a result with runner.toResult(position). Any failure of that call resets the runner and is thrown again. There are two catch clauses, one for InterruptedException and WrappedException and one for every other Throwable, but both end the same way for the caller: the read is over after one try.

What makes this awkward is that the reset already does the hard part. The comment in the first clause says that resetting leaves the runner ready for the next read, since init does not rebuild it once started is true. So after a passing failure the task is in a state where the same position can be asked for again, yet nothing in the task makes use of that. Whoever wants a second try has to wrap the read from outside, and read is protected, so that is not a convenient place to stand.

The setting belongs to whoever creates the task. The existing constructor takes only the ExecutionContext2, so I add a second protected constructor with the number of attempts and the pause in milliseconds, and let the existing one pass 1 and 0. A subclass or creator that uses the one-argument form gets one attempt, as it does today. ForEachOptions would be the other candidate for carrying the numbers, but that type is probably tied to how projects are saved, and I do not want to touch a stored setting for this.

One attempt has to remain the default for a second reason. The runner executes workflow blocks, and a repeated attempt probably executes some of them again. If a block writes somewhere, the write may happen twice. Only the creator can know whether that is acceptable, so it has to be asked for, and the constructor's comment says so.

For the structure, I keep the present try and its two catch clauses as they are and give them their own private method, readOnce, which makes exactly one attempt and always resets the runner on failure. The read method calls init and then loops over readOnce. The alternative is to put the loop inside the existing clauses, but then the decision to repeat would be mixed with the reset, and both clauses would need the same bookkeeping. With the split, each repeated attempt starts from a runner that has just been reset, the same state that the next read gets today after a failure.

Calling init stays outside the loop. A failure there is about setting the task up, and the comment on started already describes how it recovers: the flag stays false and the next read runs init again. Trying a setup check several times in a row with a pause would only delay its message. I extend that comment so it is clear that repeated attempts do not go through init.

Not every failure deserves another try. InterruptedException means somebody wants the work to stop, so repeating would ignore them. WrappedException is handled together with it today, which suggests that it too is a signal to pass on and not a passing fault, so I keep the two together. Anything that is not an Exception, such as an OutOfMemoryError, is also passed on at once. All other exceptions may be repeated while attempts remain. I put this in one small method, isRetryable, so the rule can be read in one place.

A concrete case: a task allows three attempts with a pause of 200 milliseconds, and toResult throws an IllegalStateException on the first call and returns a result on the second. Under the present code the runner is reset and the caller receives the IllegalStateException; the good result is never asked for. Under the new code the runner is reset, the task sleeps for 200 milliseconds, calls toResult with the same position and returns the result. The count of repeated attempts goes from 0 to 1.

Now suppose all three calls fail, with exceptions F1, F2 and F3. The caller gets F3, because attempt 3 is not less than the limit of 3. F3 carries F2 as a suppressed exception, and F2 carries F1, so the whole history is in one stack trace. There are two pauses and the count rises by 2. With the one-argument constructor the same runner yields F1 after the first call, with nothing attached and no sleep, which is what happens today.

Attaching failures has one trap. Throwable.addSuppressed refuses to add an exception to itself and throws IllegalArgumentException. A runner that stores a failure and throws the same object each time would hit exactly that, and the real error would be replaced by a confusing one. So I compare the two references first and attach only when they differ.

The pause also needs care. Thread.sleep throws InterruptedException if the thread is interrupted while waiting, and also if the interrupt flag is already set on entry, even for a pause of 0. I therefore call it on every repeat, including with a zero pause, so a cancelled thread never starts another attempt. The interruption then leaves read with the failure that led to the pause attached to it. The runner has already been reset by readOnce at that point, so nothing more needs cleaning up.

A repeat that succeeds would otherwise leave no trace: the caller sees a normal result and the first failure is dropped. For someone deciding whether a source is reliable, that is a loss compared with today. A simple counter with a public getter, getRetriedAttempts, covers it. It counts over the life of the task, rises only when another attempt really starts, and release does not clear it, so it can be read after the work is done.

Invalid numbers should fail at construction. Fewer than one attempt would not be honoured, since the loop always asks the runner once, and a negative pause would make Thread.sleep throw in the middle of handling another failure. Both give an IllegalArgumentException with the offending value. One point still has to be checked: if runner.reset() itself throws, that exception takes the place of the first one and, with more than one attempt allowed, may be repeated on a runner that is not clean. With a single attempt it goes to the caller as it does now.

The static check hasWorkflowInput, which LazyResultSource calls directly, has no part in this and keeps its signature and result. A test should pin down the default of one call, a success on the second of three attempts with a count of 1, the chain of suppressed failures after three, and the same exception object thrown twice. It should also verify that InterruptedException, WrappedException and an Error each lead to a single call, that an interrupt during the pause prevents the next call, that the runner is reset once per failed attempt, and that 0 attempts or a pause of -1 is rejected.

@@ -4,6 +4,8 @@
  * That call checks that the block exists and has either an input or extra blocks to run, and
  * reports whether any flow-control blocks are found for it in the workflow graph. Each read then
  * delegates to the runner. On any failure the runner is reset before the error is rethrown.
+ * A task can be created with more than one attempt per read. The same position is then asked for
+ * again after a failure, except after an interruption, a WrappedException or an Error.
  * release resets the runner and releases the Provider2, and merge keeps the newer value.
  */
 package com.quarelia.datamodel;
@@ -20,10 +22,16 @@
 	private InjectableQueryRunner runner = null;
 	/**
 	 * Set only once the runner is built, so a failure in hasWorkflowInput leaves it false and the
-	 * next read retries init.
+	 * next read retries init. Repeated attempts within one read do not run init again.
 	 */
 	private boolean started = false;
 	private boolean hasBlocks = false;
+	/** How often one read may ask the runner for its result, at least 1. */
+	private final int maxAttempts;
+	/** Time to wait before each repeated attempt, 0 for no wait. */
+	private final long retryPauseMillis;
+	/** Number of repeated attempts started so far, over all reads. */
+	private int retriedAttempts = 0;
 	private static final String[] STRINGS;
 
 	static {
@@ -76,7 +84,26 @@
 	}
 
 	protected WorkflowTask(ExecutionContext2<ForEachOptions> settings) {
+		this(settings, 1, 0L);
+	}
+
+	/**
+	 * Creates a task that may repeat a failed read. A repeated attempt can execute workflow blocks
+	 * again, so more than one attempt is only suitable when that does no harm.
+	 *
+	 * @param maxAttempts attempts allowed per read, at least 1
+	 * @param retryPauseMillis pause before each repeated attempt, 0 or more
+	 */
+	protected WorkflowTask(ExecutionContext2<ForEachOptions> settings, int maxAttempts, long retryPauseMillis) {
 		super(settings);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("At least one attempt is required: " + maxAttempts);
+		}
+		if (retryPauseMillis < 0) {
+			throw new IllegalArgumentException("The pause must not be negative: " + retryPauseMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryPauseMillis = retryPauseMillis;
 	}
 	
 	private void init(Grid limit) throws ContextException {
@@ -123,6 +150,48 @@
 	@Override
 	protected ImportResult read(String key, Position2 position, TaskNode monitor) throws Exception {
 		init(position.grid);
+		Throwable earlier = null;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return readOnce(position);
+			} catch (Throwable e) {
+				// An exception cannot suppress itself, and the runner may throw the same one again.
+				if (earlier != null && earlier != e) {
+					e.addSuppressed(earlier);
+				}
+				if (attempt >= maxAttempts || !isRetryable(e)) {
+					throw e;
+				}
+				earlier = e;
+				pauseBeforeRetry(e);
+				retriedAttempts++;
+			}
+		}
+	}
+
+	/**
+	 * Interruptions, WrappedExceptions and Errors always end the read.
+	 */
+	private static boolean isRetryable(Throwable failure) {
+		return failure instanceof Exception
+				&& !(failure instanceof InterruptedException)
+				&& !(failure instanceof WrappedException);
+	}
+
+	private void pauseBeforeRetry(Throwable failure) throws InterruptedException {
+		try {
+			// Also called for a pause of 0, since sleep then still reports a pending interrupt.
+			Thread.sleep(retryPauseMillis);
+		} catch (InterruptedException e) {
+			e.addSuppressed(failure);
+			throw e;
+		}
+	}
+
+	/**
+	 * Makes a single attempt and resets the runner if it fails.
+	 */
+	private ImportResult readOnce(Position2 position) throws Exception {
 		try {
 			return runner.toResult(position);
 		} catch (InterruptedException | WrappedException e ) {
@@ -131,6 +200,7 @@
 			runner.reset();
 			throw e;
 		} catch (Throwable e) {
+			// The same runner serves the next attempt, if read makes one.
 			if (runner != null) {
 				runner.reset();
 			}
@@ -150,5 +220,13 @@
 		if (runner != null) runner.reset();
 		if (context != null) context.release();
 	}
+
+	/**
+	 * Returns how many repeated attempts this task has started over all its reads. The first
+	 * attempt of a read is not counted, and release does not clear the number.
+	 */
+	public int getRetriedAttempts() {
+		return retriedAttempts;
+	}
 	
 }
